The size cap on fetched documents is checked only for correctness of the verdict. The only test streams 300 KB against the 262KB limit, so it passes even if the fetcher keeps reading the rest of an oversized reply before giving up. For a crawler that is the expensive path: a server that streams without a length can make each fetch pull the whole body through the network. We want a test that fails unless the fetcher stops reading and hangs up soon after the cap is passed. The reply must still be stored as a failed document.

Today `sizeLimitHoldsWithoutContentLength` starts a loopback `HttpServer`. It answers with `sendResponseHeaders(200, 0)`, which makes the reply chunked with no length, and writes 300 blocks of 1024 bytes. It then runs a `Fetcher` over a single channel and asserts two things: the stored document has `Fetcher.FETCH_FAILED` and the message is "File excedes 262KB maximum." That pins the verdict but not the cost of reaching it.

Whether the fetcher stops reading at roughly 262 KB or reads all 307,200 bytes and only then compares the count, the outcome is the same. Both the status and the message match, and the test is green. The difference only shows when the body is large. A reply of hundreds of megabytes, or one that never ends, is exactly the case where draining the stream costs real time and bandwidth on every crawl. The current lines cannot tell the two behaviours apart, so a regression in that path would go unnoticed.

I want a second case whose server streams far more than any socket buffer can absorb, and which can observe whether the whole thing was consumed. The handler writes 4096 blocks of 64 KB, which is 256 MB, with no length. It sets an `AtomicBoolean` named `finished` only after the loop completes, and it counts bytes written in an `AtomicLong` for the failure message. If the fetcher hangs up after the cap, a later `write` on the server side throws an `IOException`. The handler catches it, treats it as the expected outcome, and `finished` stays false.

Ordering makes this deterministic. For a chunked reply the terminating chunk is only sent when `ex.close()` runs, and that happens after `finished.set(true)`. So if the fetcher ever sees the end of the body, the flag is already true when the fetch returns. The test asserts `assertFalse(finished.get(), ...)` after the fetch and puts the written byte count in the message, which makes a failure easy to read.

I also bound the fetch itself with `assertTimeout(Duration.ofSeconds(30), ...)`. I use the non-preemptive form, not `assertTimeoutPreemptively`, because the preemptive one runs the code on another thread. The `Fetcher` and `DocumentManager` may well not expect that, and I would rather keep the fetch on the test thread. If the fetcher drains everything, the non-preemptive form still finishes, just slowly, and then fails on the time bound, or on the flag if it stayed within it. Thirty seconds is generous for a loopback fetch that should stop after a few hundred kilobytes.

The new case still has to check the same verdict as the existing one. A fetcher that hangs up early but records the document as fetched, or with a different message, would be wrong too. So it also asserts `Fetcher.FETCH_FAILED` and "File excedes 262KB maximum." on `dm.getDocument(url)`. Nothing in the existing checks is loosened.

Both HTTP cases build the same one-channel `Hashtable` from `Channel.URL_KEY`, `Channel.TITLE_KEY` and `Channel.DEPTH_KEY`, wrap it with `Channel.channelFromHashtable`, and call `new Fetcher(dm, channels, null, "fetchCompleted", false, null).start(false)`. Rather than copy those seven lines, I move them into a private static helper `fetchOne(dm, url, title)` that throws `Exception`, as the test methods already do. The first test then calls it with "Big" and keeps its assertions unchanged. The new one passes "Endless". Inside the `assertTimeout` lambda, `dm` and `url` are effectively final, so the lambda compiles as an `Executable`.

There are a few edge cases. `ex.close()` after the client has gone can fail quietly, but it sits in a `finally` and declares no checked exception, so the handler stays clean. An `IOException` can only come from `write`, and that now needs an import of `java.io.IOException`. I also need `java.time.Duration` and the two atomic classes. `assertTimeout` comes in through the existing static import of `Assertions.*`. The server's `stop(0)` in `finally` still tears everything down even if a handler thread is blocked mid-write. The header comment says "Two checks on fetching", which becomes false, so I rewrite it to describe the third check. The date test over 5000 file requests is not touched.

As an example, take a fetcher that stops once its count passes the cap. The server gets some way into its 4096 writes, probably a few megabytes given loopback buffers, and then a write throws. `finished` stays false, the fetch returns in well under a second, and the document reads `FETCH_FAILED` with the excedes message. All three assertions pass. Now take a fetcher that reads to end of stream before checking. All 268,435,456 bytes are written, `finished` becomes true before the terminating chunk goes out, and the test fails with the byte count in its message. With 300 KB, the existing test passes in both cases.

@@ -1,6 +1,8 @@
 /*
- * Two checks on fetching. A reply streamed without a length must still hit the size cap and be
- * stored as a failed document. Many file fetches at once must each report their own file's date:
+ * Three checks on fetching. A reply streamed without a length must still hit the size cap and be
+ * stored as a failed document. A reply far larger than the cap must not be read to its end: the
+ * fetcher has to hang up once the cap is passed, so a huge stream costs little more than a small
+ * one. Many file fetches at once must each report their own file's date:
  * 5000 requests go to the shared NetFetcher together, and the results are read from one queue in
  * any order and matched by URL.
  */
@@ -10,11 +12,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,20 +47,62 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big";
-			Hashtable h = new Hashtable();
-			h.put(Channel.URL_KEY, url);
-			h.put(Channel.TITLE_KEY, "Big");
-			h.put(Channel.DEPTH_KEY, "1");
-			Vector channels = new Vector();
-			channels.addElement(Channel.channelFromHashtable(h));
 			DocumentManager dm = new DocumentManager(tmp + "/data");
-			new Fetcher(dm, channels, null, "fetchCompleted", false, null).start(false);
+			fetchOne(dm, url, "Big");
 			Document doc = dm.getDocument(url);
 			assertEquals(Fetcher.FETCH_FAILED, doc.statusCode());
 			assertEquals("File excedes 262KB maximum.", doc.statusMessage());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void sizeLimitStopsReadingEndlessReply(@TempDir File tmp) throws Exception {
+		AtomicLong written = new AtomicLong();
+		AtomicBoolean finished = new AtomicBoolean();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// 256 MB with no length: far more than any buffer holds, so the whole reply is only
+			// written if the fetcher keeps reading past the limit.
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out = ex.getResponseBody();
+			byte[] block = new byte[64 * 1024];
+			try {
+				for (int i = 0; i < 4096; i++) {
+					out.write(block);
+					written.addAndGet(block.length);
+				}
+				// Set before close, so a fetcher that reached the end always sees this as true.
+				finished.set(true);
+			} catch (IOException e) {
+				// The fetcher hung up, which is what passing the limit should cause.
+			} finally {
+				ex.close();
+			}
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/endless";
+			DocumentManager dm = new DocumentManager(tmp + "/data");
+			assertTimeout(Duration.ofSeconds(30), () -> fetchOne(dm, url, "Endless"));
+			Document doc = dm.getDocument(url);
+			assertEquals(Fetcher.FETCH_FAILED, doc.statusCode());
+			assertEquals("File excedes 262KB maximum.", doc.statusMessage());
+			assertFalse(finished.get(), "whole reply was read: " + written.get() + " bytes");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void fetchOne(DocumentManager dm, String url, String title) throws Exception {
+		Hashtable h = new Hashtable();
+		h.put(Channel.URL_KEY, url);
+		h.put(Channel.TITLE_KEY, title);
+		h.put(Channel.DEPTH_KEY, "1");
+		Vector channels = new Vector();
+		channels.addElement(Channel.channelFromHashtable(h));
+		new Fetcher(dm, channels, null, "fetchCompleted", false, null).start(false);
 	}
 
 	@Test
